The provider stores its VPN client under the general interface type, so getVpnClient has to cast it back, and only comments explain why that is safe. The compiler should guarantee the concrete client type instead, with no change in behaviour for callers.

The vpnClient property is declared as a var of type VpnClient, and init fills it with the concrete client. getVpnClient promises that concrete type, so it has to cast the property back. The cast is correct today, but only because of a convention that is written down twice, once above the property and once inside getVpnClient. If someone later assigned another VpnClient implementation in init, the class would still compile, and getVpnClient would then throw a ClassCastException at run time.

The root cause is that the declaration discards type information which the constructor call already provides. I declare the property as a val initialised directly with the concrete client, so its inferred type is exactly what getVpnClient returns. The cast and both explanations of it then become unnecessary. A safe cast with a fallback would only hide the mismatch, and widening the return type of getVpnClient to VpnClient would take isShutdown and isInitialized away from its callers. With the new declaration, returning a different implementation from getVpnClient is a compile error.

The order of construction matters, because the client must exist before init calls setVpnEvents. The property initialiser stands above the init block, and Kotlin runs the two in textual order, so this holds. The broadcast manager is still obtained from applicationContext before applicationId is read, and both go to the same client constructor. A private property with default accessors gets no generated getter, so it does not clash with the getVpnClient function even though the types now match. The import of VpnClient served only the old declaration, so it goes too.

Nothing changes for callers: the provider is built from the same three arguments and used as a VpnProvider, and getVpnClient keeps its signature. A test should pin down that repeated getVpnClient calls return the same instance, and that this instance has the provider registered for events once construction finishes.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import com.caltarex.vpnclient.VpnClient
 import com.caltarex.vpnclient.VpnClientError
 import com.caltarex.vpnclient.VpnClientErrorInfo
 import com.caltarex.vpnclient.VpnClientEvents
@@ -26,15 +25,10 @@
 class MunityVpnProvider(private val vpnConsumer: VpnConsumer, private val sharedPreferences: SharedPreferences,
                         private val vpnLogService: VpnLogService) : VpnProvider, VpnClientEvents {
 
-    /**
-     * Assigned only in init, and always to a MunityVpnClient, which getVpnClient relies on when it
-     * casts back.
-     */
-    private var vpnClient: VpnClient
+    private val vpnClient = MunityVpnClient(
+        LocalBroadcastManager.getInstance(vpnConsumer.applicationContext), vpnConsumer.applicationId)
 
     init {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(vpnConsumer.applicationContext)
-        vpnClient = MunityVpnClient(localBroadcastManager, vpnConsumer.applicationId)
         // Registers this provider for state and error callbacks before any start can run.
         vpnClient.setVpnEvents(this)
     }
@@ -154,8 +148,7 @@
     }
 
     fun getVpnClient() : MunityVpnClient {
-        // The cast holds because init assigns only a MunityVpnClient; callers use it to reach
-        // isShutdown and isInitialized.
-        return vpnClient as MunityVpnClient
+        // Callers use the concrete type to reach isShutdown and isInitialized.
+        return vpnClient
     }
 }
